The two progress phases do more work per tick than they need to. Every one of the roughly 200 ticks in a run creates a new random generator and a new UI update object, and looks up the same label text from resources again. That is garbage and main-thread work repeated for nothing. The progress display should look and time exactly as it does now, with far less work per tick.

Each phase of the progress thread is a loop that runs until its counter reaches 100. On every pass, the first loop constructs a fresh `Random`. It sleeps 6 ms and then sleeps again for `rnd.nextInt(157) + 1` ms. It then posts a newly allocated anonymous `Runnable` to `uiHandler`. When that runnable runs on the UI thread, it calls `getString(R.string.I6c4hmm2ygkyjbuqp)` and appends it to the counter before appending `" "` and `itemName`. The second loop follows the same pattern with `R.string.i5xrby7yo` and waits of 3 ms plus `rnd.nextInt(135) + 1`. So one full run allocates about 200 generators and 200 runnables. It also performs 200 resource lookups and 200 rebuilds of a suffix that never changes, because `itemName` is read once from the intent in `onCreate` and never reassigned. The lookups and string building fall on the main thread, which is also drawing the bars.

The fix follows from what varies and what does not. Only the counter value differs between ticks, and the posted runnable already reads `firstProgress` or `secondProgress` when it executes, not when it is posted. One runnable instance per phase can therefore be posted on every tick with identical effect. Posting the same instance several times is fine, because the handler queues each post separately and nothing here calls `removeCallbacks`. I build both label suffixes once, in `onCreate`, before the progress runnable is declared. That way the resource lookup stays on the UI thread, as it is today. I also create the two tick runnables there, so every press of the start button reuses them. A single `Random` is created per run at the top of `run()` and serves both loops. The two consecutive sleeps merge into one call, with the same total of 6 plus 1 to 157 ms, or 3 plus 1 to 135 ms.

I considered coalescing updates by removing pending callbacks before each post. That would change how many intermediate values the user sees, though, so I keep one post per tick. The existing comments about per-tick timing and about reading the field at run time stay accurate, and the comment that sat on the old inline runnable now belongs on the shared one.

The text must not change. Today the label is built as `(String.valueOf(n) + label) + " " + itemName`. Afterwards it is `String.valueOf(n)` followed by the precomputed `label + " " + itemName`, and concatenation gives the same characters either way. With n = 42, both produce "42", then the resource text, a space and the item name. If the `g9excwvpogib` extra is missing, `itemName` is null and both versions append the text "null". The end-of-phase posts, the "100% OK" text and the counter resets are untouched.

A test should press start, let both phases complete, and check three things: each bar ends at 100, the next button becomes visible, and an intermediate label equals the counter followed by the same suffix as before. It should then press next and start again to confirm that the reused runnables still drive a second run correctly.

@@ -110,28 +110,39 @@
         mainImage.setAdjustViewBounds(true);
         mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         nextButton.setVisibility(View.INVISIBLE);
+        // Both label suffixes depend only on itemName, which does not change after the extras
+        // are read, so they are built once here instead of on every tick.
+        final String firstLabelSuffix = getString(R.string.I6c4hmm2ygkyjbuqp) + " " + itemName;
+        final String secondLabelSuffix = getString(R.string.i5xrby7yo) + " " + itemName;
+        // The posted runnables read the field when they run, not when they are posted, so the
+        // label shows the latest value and one instance per phase serves every tick.
+        final Runnable firstTick = new Runnable() {
+            public void run() {
+                firstProgressBar.setProgress(firstProgress);
+                firstPercentText.setText(String.valueOf(firstProgress) + firstLabelSuffix);
+            }
+        };
+        final Runnable secondTick = new Runnable() {
+            public void run() {
+                secondProgressBar.setProgress(secondProgress);
+                secondPercentText.setText(String.valueOf(secondProgress) + secondLabelSuffix);
+            }
+        };
         // Runs two simulated progress phases in the background, posting UI updates to the main thread
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // One generator serves every tick of both phases in this run.
+                Random rnd = new Random();
                 // Short pause before the first bar starts moving, so the first tick is not
                 // instant.
                 SystemClock.sleep(812);
                 while (firstProgress < 100 && !isDestroyed()) {
-                    Random rnd = new Random();
-                    SystemClock.sleep(6);
                     // Each tick waits 6 ms plus 1 to 157 ms, that is 7 to 163 ms, so 100 ticks
                     // take about 8 seconds on average.
-                    SystemClock.sleep(rnd.nextInt(157) + 1);
+                    SystemClock.sleep(6 + rnd.nextInt(157) + 1);
                     firstProgress++;
-                    // The posted runnable reads the field when it runs, not when it is posted, so
-                    // the label shows the latest value.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            firstProgressBar.setProgress(firstProgress);
-                            firstPercentText.setText(String.valueOf(firstProgress) + getString(R.string.I6c4hmm2ygkyjbuqp) +  " " + itemName);
-                        }
-                    });
+                    uiHandler.post(firstTick);
                 }
                 // Posted after the loop ends, or after the activity is destroyed, which also stops
                 // the loop.
@@ -153,16 +164,9 @@
                 // Same pattern as the first phase with shorter waits: 3 ms plus 1 to 135 ms, that
                 // is 4 to 138 ms per tick.
                 while (secondProgress < 100 && !isDestroyed()) {
-                    Random rnd = new Random();
-                    SystemClock.sleep(3);
-                    SystemClock.sleep(rnd.nextInt(135) + 1);
+                    SystemClock.sleep(3 + rnd.nextInt(135) + 1);
                     secondProgress++;
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            secondProgressBar.setProgress(secondProgress);
-                            secondPercentText.setText(String.valueOf(secondProgress) + getString(R.string.i5xrby7yo) +  " " + itemName);
-                        }
-                    });
+                    uiHandler.post(secondTick);
                 }
                 // The next button appears only here, so a run must finish both phases before the
                 // flow can continue.
